When a user picks an existing document in the file chooser, the empty JPEG prepared for the camera stays on the device. The same happens when the chooser ends with an unusual result code. Unused empty photos should be cleaned up without ever losing a photo actually taken.

attachFile treats photoFile differently depending on the outcome. On RESULT_CANCELED it calls deleteTemporaryPhotoFile, and when the photo itself is delivered it clears the reference. When the result intent carries a data URI that is not an image capture, though, it builds the array from dataString and never touches photoFile. The else branch for any other result code has the same gap. In both cases the temporary file made for the camera stays on disk with nothing in it, and the field keeps pointing at it after the request is over.

The obvious remedy is to call deleteTemporaryPhotoFile in those two branches as well, but that is unsafe for the first one. A camera app may answer with a data URI of its own and no capture action, so its result looks just like a picked document, and that URI may even point at photoFile. Deleting unconditionally could then destroy the picture just before the page reads it. So I make the deletion depend on the file's length: a file of zero bytes is removed, while one with content stays on disk and only the reference is dropped. Cancel keeps its unconditional delete, since that behaviour is already deliberate.

Take RESULT_OK with the data content://docs/7 and an empty photo file. Today the callback receives that URI and the empty JPEG remains; afterwards the callback receives the same URI, the JPEG is gone and photoFile is null. If the camera has written 2048 bytes and returns the file's own URI as data, that URI is still delivered and the file survives. With result code 1 the callback still gets null, but the empty file no longer stays behind.

RESULT_OK without data must still deliver photoFile, so the cleanup has to sit on the picked-data side, before the fallback. If there is no photo file, the length check does not match and nothing is deleted. The comment on deleteTemporaryPhotoFile mentions only cancel, so it needs widening. Tests should pin down a picked URI with an empty file, a picked URI with a non-empty file, and an unusual result code, checking both the delivered value and whether the file exists.

@@ -38,8 +38,20 @@
     }
 
     /**
-     * Used on cancel so an unused empty photo file is not left behind; a failed delete is only
-     * logged.
+     * Lets go of the photo file when it is not the delivered result. It is deleted only while
+     * empty, because some camera apps return their own data URI, which may point at this file.
+     */
+    private fun discardUnusedPhotoFile() {
+        if (photoFile?.length() == 0L) {
+            deleteTemporaryPhotoFile()
+        } else {
+            photoFile = null
+        }
+    }
+
+    /**
+     * Used on cancel, and for a photo file that is still empty after another result, so an unused
+     * file is not left behind; a failed delete is only logged.
      */
     private fun deleteTemporaryPhotoFile() {
         photoFile?.let {
@@ -101,13 +113,16 @@
             val data: Array<Uri>? = when (resultCode) {
                 Activity.RESULT_OK -> intent?.takeIf { it.dataString != null && MediaStore.ACTION_IMAGE_CAPTURE != it.action } // if we have an intent with data that is not an image capture
                         ?.let { arrayOf(Uri.parse(it.dataString!!)) } // then the data was chosen in the chooser
+                        ?.also { discardUnusedPhotoFile() } // and the photo file is not needed
                         ?: photoFile       // else no intent or capture action, data is in photoFile
                         ?.let { arrayOf(Uri.parse("file://" + photoFile?.absolutePath)) }
                         ?.also { photoFile = null }  // and the photo file has been handed over
                 Activity.RESULT_CANCELED -> null.also {
                     deleteTemporaryPhotoFile()
                 }
-                else -> null
+                else -> null.also {
+                    discardUnusedPhotoFile()
+                }
             }
 
             // The callback is cleared after delivery, so a second result for the same request
